A sheet always slides in to its collapsed height, so a fragment whose content should be fully shown at once makes the user drag it up first. Let a subclass choose to have its sheet open fully expanded; sheets that don't ask for this must keep opening collapsed.

When the fragment starts, the sheet is still hidden, and the only thing that brings it up is the call that sets `BottomSheetBehavior.STATE_COLLAPSED`. That target is fixed, so a subclass has no say in where the sheet comes to rest. It could override `onStart` and set another state after the super call, but it would then have to repeat the hidden check itself: by that point the state has already been requested, and a sheet that the user had collapsed would be pushed up again on every return to the screen.

The class already takes its settings through open properties such as `canceledOnTouchOutside`, so an open `startExpanded`, false by default, fits the same pattern. I prefer a boolean to an overridable state number, because a state would also admit values that make no sense as an opening position, such as hidden or dragging. The choice belongs inside the existing hidden check, so it only decides where a hidden sheet goes.

With the property left alone, a sheet in `STATE_HIDDEN` is sent to `STATE_COLLAPSED`, exactly as now. With `startExpanded` overridden to true, the same hidden sheet goes to `STATE_EXPANDED`, where today it still ends up collapsed. A sheet that is in `STATE_COLLAPSED` when the fragment starts again fails the check in both versions and stays where the user left it, even if the property is true. The comment at the top says that a hidden sheet is lifted to collapsed, which stops being the whole truth, so it needs the second case too.

`FeeCustomBottomSheetFragment`, `BottomMenuDialog` and `BaseBottomSheetFragment` extend this class and need no change, since the default preserves their opening. A subclass that opts in and overrides `onSlide` will probably see offsets running on past the collapsed position during the opening, which its author should expect. Tests should pin down three things: the default opens collapsed, an override of true opens expanded, and a sheet already collapsed is not raised by a second start.

@@ -2,7 +2,7 @@
  * Builds its dialog as a CustomBottomSheetDialog from two overridable properties and points each
  * of the dialog's listener slots at an open hook, so a subclass overrides only the events it
  * needs; every hook does nothing by default. onStart then applies the outside-touch setting and
- * lifts a hidden sheet to collapsed.
+ * lifts a hidden sheet to collapsed, or to expanded when the subclass asks for that.
  */
 package ru.taltavia.fee.ui.dialog
 
@@ -28,6 +28,13 @@
      * Whether a tap outside the sheet cancels the dialog.
      */
     open val canceledOnTouchOutside = true
+
+    /**
+     * Whether the sheet slides in straight to its expanded state instead of the collapsed one.
+     * Only a hidden sheet is affected; one that is already up keeps its state when the fragment
+     * starts again.
+     */
+    open val startExpanded = false
 
     /**
      * The dialog while the fragment has one, null before onCreateDialog and after it is dismissed.
@@ -64,7 +71,13 @@
             it.setCanceledOnTouchOutside(canceledOnTouchOutside)
             // The sheet is built hidden; showing it for the first time slides it in.
             if (it.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                it.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                it.setState(
+                    if (startExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                )
             }
         }
     }
